The login form only works well by tapping the button. The name is sent exactly as typed, so stray spaces cause a failed login, and a name made only of spaces is not caught. The keyboard's done or enter key on the password field does nothing. After a failed attempt, a validation error, or a new registration, the cursor is not placed where the user has to type next. The keyboard also stays open over the result. The form should be usable from the keyboard alone. It must never send a second request while one is still running.

Today `login()` reads both fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. A comment in that method already admits the gap: the fields are not trimmed, so a name of three spaces passes the check and goes to `HttpManager.login`. A name typed as "  alice " (often left by autocomplete or a pasted value) is also sent with its spaces. The server then answers with a failure the user cannot explain. The only way to submit is `btnLogin`'s click listener, set up in `init()`. The password field has no editor action listener, so pressing done or enter on the soft keyboard has no effect.

Focus is never managed. When a check fails, a toast appears, but the cursor stays wherever it was. When the server rejects the login, the callback turns the button back on and shows the error, and the user has to find and clear the password by hand. `onRegister` fills in the new name and clears the password, but it leaves the cursor in whatever field had it, although the password is the only thing left to type. The soft keyboard also stays up while the request runs. It covers the form and the toast that follows.

The in-flight protection rests entirely on `btnLogin.setEnabled(false)`. That is enough while the button is the only way in, because a disabled button gets no clicks. Once the keyboard can submit, that stops being true: an editor action reaches `login()` whether or not the button is enabled. I make the button's enabled state the single marker for "a request is running" and check it at the top of `login()`. Both ways of submitting then share one guard. I considered a separate boolean field instead. But the button state already goes false before the request and true again in the callback, and a second flag would have to be kept in step with it.

For the name, I trim before validating and before sending. "  alice " now goes out as "alice", and "   " becomes empty. The user gets "用户名不能为空", focus moves to the name field, and no request is made. The password is deliberately left as typed, since spaces can be part of a password, and trimming it could turn a correct password into a wrong one. A comment says so, replacing the one that is no longer true. One edge case is a caller-visible change: an account whose name really has leading or trailing spaces can no longer sign in through this screen. That only matters if registration stores names untrimmed, which still has to be checked. Such accounts are probably rare, because spaces at the edges are almost always accidental.

For keyboard submission, I attach an editor action listener to `etPassword`, the last field, and let it call `login()`. The layout probably gives this field done as its IME action, but some layouts use go, and hardware keyboards report enter as `IME_NULL` with a key event attached. A small helper accepts done, go, or an enter key press. For the enter case it only acts on `ACTION_DOWN`, so one enter does not produce two submits (down and up). This matters even with the in-flight guard: a validation failure re-enables nothing and sends nothing, so two calls would show the same toast twice. The listener returns false for anything else, so other actions keep their default behaviour. I leave the name field alone. Moving from name to password with next is the platform default for a single-line field, probably already in effect.

Before the request goes out, the keyboard is hidden through `InputMethodManager`, using the window token of the current focus. If nothing has focus, or the service is missing, the helper does nothing. This happens after validation, so a failed check leaves the keyboard up for the correction. On validation failure, the offending field takes focus: the name field for an empty name, the password field for an empty password. In the callback's failure branch, after the toast, the password field takes focus and its text is selected. The next keystrokes then replace it, and the user can still tap to keep it. The success branch is unchanged: it posts `AutoLoginEvent(true)`, shows "登录成功" and calls `finish()`, in that order, so subscribers see the same sequence as today.

`onRegister` keeps filling the name and clearing the password, and then moves focus to the password field. Its comment explains why. Registration hands back only the name, so the password is the one field still to fill.

The new code needs three imports: `KeyEvent` and `EditorInfo` for the action check, and `InputMethodManager` for hiding the keyboard. The file header comment describes the flow, so it gets a short mention of trimming and keyboard submission. Nothing outside the class changes. `MainActivity` and `MineFragment` still start the screen with a plain intent, and the public overrides and the `@Subscribe` method keep their signatures. The toast texts stay exactly as they are.

A test should pin down these cases. A name of "   " with any password sends no request and focuses the name field. A name of "  alice " with password " pw " calls `HttpManager.login` with "alice" and " pw ". A done action on the password field behaves like a button tap. A second done action while the first request is pending is ignored. An enter key press produces one call, not two. A failure callback leaves the button enabled and the password selected and focused. An `EventRegister` leaves the new name in place, an empty password, and focus on the password field.

@@ -1,6 +1,7 @@
 /*
- * Checks name and password locally, then calls HttpManager.login and handles its callback on the
- * UI thread. The login button stays disabled while a request is in flight. A success posts
+ * Trims the name, checks name and password locally, then calls HttpManager.login and handles its
+ * callback on the UI thread. The keyboard's done/go/enter key on the password field submits like
+ * the button. No second request starts while one is in flight. A success posts
  * AutoLoginEvent(true), shows a toast and closes the screen. The register link opens
  * RegisterDH19Activity; when an EventRegister event arrives, onRegister puts the new name into the
  * form.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import lib.common.core.util.ToastUtils;
 
@@ -48,20 +52,38 @@
         getCustomTitle("登录");
         viewBinding.btnLogin.setOnClickListener(v -> login());
         viewBinding.tvRegister.setOnClickListener(v -> startActivity(new Intent(this, RegisterDH19Activity.class)));
+        // The password field is the last one in the form, so the keyboard's submit key sends the
+        // same request as the login button.
+        viewBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            login();
+            return true;
+        });
     }
 
     private void login() {
-        String name = viewBinding.etName.getText().toString();
+        // The keyboard action can fire while a request is still running; the disabled button
+        // marks that state for both ways of submitting.
+        if (!viewBinding.btnLogin.isEnabled()) {
+            return;
+        }
+        // Surrounding spaces in the name are dropped, so a name made only of spaces counts as
+        // empty. The password is sent as typed, since spaces may be part of it.
+        String name = viewBinding.etName.getText().toString().trim();
         String password = viewBinding.etPassword.getText().toString();
-        // The fields are not trimmed, so a name made only of spaces passes this check.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(this, "用户名不能为空");
+            viewBinding.etName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(this, "密码不能为空");
+            viewBinding.etPassword.requestFocus();
             return;
         }
+        hideKeyboard();
         // Disabling stops a second request from being sent before the callback turns the button
         // back on.
         viewBinding.btnLogin.setEnabled(false);
@@ -71,6 +93,9 @@
             viewBinding.btnLogin.setEnabled(true);
             if (TextUtils.isEmpty(username)) {
                 ToastUtils.show(LoginDH19Activity.this, TextUtils.isEmpty(errMsg) ? "登录失败" : errMsg);
+                // The password is the likely culprit, so it is selected for retyping.
+                viewBinding.etPassword.requestFocus();
+                viewBinding.etPassword.selectAll();
             } else {
                 // The event is posted before finish(), so subscribers learn of the login while
                 // this screen is still closing.
@@ -89,5 +114,27 @@
         viewBinding.etName.setText(event.getUsername());
         // The password is cleared so an old entry is not sent with the newly registered name.
         viewBinding.etPassword.setText("");
+        // The name is already filled in, so the cursor waits in the password field.
+        viewBinding.etPassword.requestFocus();
+    }
+
+    /**
+     * Done and go count as submit. Hardware keyboards report enter as IME_NULL with a key event;
+     * only the key press counts, so one enter does not submit twice on down and up.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 }
